The commerce directory always shows every entry, with no way to narrow it down. Once a town has more than a handful of commerces, people have to scroll the whole list to find the bakery or the mechanic they want. The directory should be searchable by commerce name or activity, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Buttons on a card must still dial and open the menu of the commerce shown on that card. A screen that never searches must behave exactly as it does today.

Today the adapter holds one list, `atributosList`, which is the very object the owner fills. `getItemCount` returns its size, and `onBindViewHolder` reads `atributosList.get(i)` for the logo, the name, the activity, and inside both click listeners. Nothing in the adapter can show a subset of that list, so searching the directory is impossible at the adapter level. A fragment that wanted to search would have to rebuild or swap the list it passed in, and that would break the live-list arrangement the class comment describes.

The fragment creates the adapter with `new DirectoryAdapter(atributosList, getContext())` and keeps it in a public field. It probably appends to that same list and calls `notifyDataSetChanged`. So the owner's list has to stay the source of truth, and the constructor signature has to stay as it is.

My plan is to keep `atributosList` untouched and add a second list, `filteredList`, plus a normalized `query` string. A private `shownList()` returns `atributosList` itself when `query` is empty, and `filteredList` otherwise. `getItemCount` and the bind then go through `shownList()`. With no search active, the adapter reads exactly the same list object as before, so the fragment's current use behaves identically and appended entries still appear after `notifyDataSetChanged`.

The public `filter(String text)` method normalizes the text with trim and `toLowerCase(Locale.getDefault())`, treating null as empty. It clears `filteredList` and, for a non-empty query, walks `atributosList` in order, keeping entries whose name or activity contains the query. It then calls `notifyDataSetChanged`. The fragment has to call it by name, for example from a search field's text watcher.

I use the default locale because the text is typed by the user in their own language. Locale-insensitive lowering would be the wrong choice for user-facing matching. A small `matches` helper returns false for a null field instead of throwing, because a commerce with no activity should simply not match on that field. I assume `getName` and `getActivity` return `String`. That is probably so, since they are passed to `putExtra` and the menu screen reads them back as strings.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the textbook route, but `performFiltering` runs on a worker thread. It would iterate `atributosList` while the owner may be appending to it on the main thread, which risks a `ConcurrentModificationException` or a torn read. Copying the list to avoid that would break the live-list contract. Directory lists are small, so filtering synchronously on the calling thread is cheap and avoids the whole threading question.

I also considered recomputing the filtered entries inside `getItemCount`. RecyclerView calls that method many times per layout pass, so it is the wrong place for work. Filtering once per query change is enough.

The bind also has to change beyond its reads. The click listeners currently capture `i` and call `atributosList.get(i)` at click time. Once a search is active, position `i` refers to `filteredList`. Reading the owner's list at that index would dial the wrong commerce, or open the wrong menu.

So the bind fetches `final DirectoryAttr item = shownList().get(i)` once and uses `item` everywhere: the Glide load, both `setText` calls, the `tel:` URI, and all six `putExtra` calls. A side benefit is that a click always acts on the entry drawn on that card, even if the list changes before the card is rebound. The comment saying that the captured position picks the entry becomes false and needs rewording. The extra keys stay exactly as they are, since the menu screen depends on them.

Here is an example with two entries in the owner's list: "Panadería Luz" with activity "Bakery", and "Taller Sur" with activity "Mechanic". Under the present lines `getItemCount` returns 2 whatever the user wants. Under the new lines `filter("  bak ")` normalizes to "bak", matches only the first entry through its activity, and gives a count of 1. Position 0 then binds "Panadería Luz", and its call button dials that entry's phone, not the phone of whatever sits at index 0 of the full list. Calling `filter("")` or `filter(null)` gives a count of 2, and `shownList()` returns the owner's list object again.

There are a few edge cases. While a search is active, `filteredList` is a snapshot. Entries the owner appends afterwards are not matched until `filter` is called again, so I document that the owner should re-run the current search after changing the list. This is safe in the meantime: count and bind both read `filteredList`, so they stay consistent and cannot index past its end. The same holds for removals, where a removed entry stays visible until the next `filter` call. Matching is a plain substring check, so "ferreteria" does not match "Ferretería". Accent folding would need `Normalizer` and is a separate decision. The class comment needs a sentence about searching, the field comment needs to say that the owner's list is the shown one only while no search is active, and `java.util.ArrayList` and `java.util.Locale` need importing.

A test should cover several cases. A fresh adapter's count must equal the owner's list size and follow appends after `notifyDataSetChanged`. `filter` with mixed case and padding must match on name and on activity. An entry with a null activity must not throw. Clearing the query must restore the full count. Finally, under an active filter, the item bound at position 0 must be the first matching entry rather than the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of commerces as cards in a RecyclerView, one card per DirectoryAttr entry. The
  * adapter keeps the list it is given rather than a copy, so entries the owner appends show up once
- * it calls notifyDataSetChanged. Each card loads the logo with Glide and shows the name and
+ * it calls notifyDataSetChanged. The owner can narrow the cards with filter, which keeps only the
+ * entries whose name or activity contains the search text. Each card loads the logo with Glide and
+ * shows the name and
  * activity. The card also wires two buttons: one opens the dialer with that entry's phone, and the
  * other starts DirectoryMenuActivity with the entry's fields as extras.
  */
@@ -23,14 +25,26 @@
 import com.obsara.mtk.obsara.R;
 import com.obsara.mtk.obsara.user.user;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.HolderDirectory> {
 
     /**
-     * Same list object the caller fills, so getItemCount and every bind read its current contents.
+     * Same list object the caller fills. While no search is active it is also the list shown, so
+     * getItemCount and every bind read its current contents.
      */
     private List<DirectoryAttr> atributosList;
+    /**
+     * Entries of atributosList that match query, in the same order. Only shown while query is not
+     * empty.
+     */
+    private List<DirectoryAttr> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every entry is shown.
+     */
+    private String query = "";
     private Context context;
     public user user;
     public String group_id;
@@ -40,6 +54,32 @@
         this.atributosList = atributosLista;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the commerces whose name or activity contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a search is active,
+     * call it again with the same text after changing the list so new entries are matched too.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (DirectoryAttr attr : atributosList) {
+                if (matches(attr.getName()) || matches(attr.getActivity())) {
+                    filteredList.add(attr);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DirectoryAttr> shownList() {
+        return query.isEmpty() ? atributosList : filteredList;
     }
 
     @Override
@@ -52,22 +92,25 @@
     @Override
     public void onBindViewHolder(final HolderDirectory viewHolder, final int i) {
 
+        // Read from the list currently shown, which is the filtered one while a search is active.
+        final DirectoryAttr item = shownList().get(i);
+
         Glide.with(context)
-                .load(atributosList.get(i).getLogo())
+                .load(item.getLogo())
                 .into(viewHolder.imageView);
 
-        viewHolder.textView.setText(atributosList.get(i).getName());
-        viewHolder.textViewActivity.setText(atributosList.get(i).getActivity());
+        viewHolder.textView.setText(item.getName());
+        viewHolder.textViewActivity.setText(item.getActivity());
 
         // Listeners are set again on each bind, replacing those left on a recycled holder, and the
-        // captured position i picks which entry a click reads.
+        // entry captured here is the one a click reads, so it always matches the card's content.
         viewHolder.BCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number and does
                 // not place the call by itself.
-                intent.setData(Uri.parse("tel:" + atributosList.get(i).getPhone()));
+                intent.setData(Uri.parse("tel:" + item.getPhone()));
                 context.startActivity(intent);
             }
         });
@@ -78,12 +121,12 @@
                 // These extra keys must match the ones DirectoryMenuActivity reads in onCreate, or
                 // the menu screen falls back to empty strings.
                 Intent intent = new Intent(context, DirectoryMenuActivity.class);
-                intent.putExtra("name", atributosList.get(i).getName());
-                intent.putExtra("commerce_id", atributosList.get(i).getCommerceId());
-                intent.putExtra("image", atributosList.get(i).getLogo());
-                intent.putExtra("phone", atributosList.get(i).getPhone());
-                intent.putExtra("activity", atributosList.get(i).getActivity());
-                intent.putExtra("description", atributosList.get(i).getDescription());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("commerce_id", item.getCommerceId());
+                intent.putExtra("image", item.getLogo());
+                intent.putExtra("phone", item.getPhone());
+                intent.putExtra("activity", item.getActivity());
+                intent.putExtra("description", item.getDescription());
 
                 context.startActivity(intent);
 
@@ -94,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return atributosList.size();
+        return shownList().size();
     }
 
     /**
